When a pending buy or sell is associated with the summary, its quantity, cost and fee are blended straight into the position totals. The user then sees only the resulting position, not what is held today or how much the pending trade moves it. The summary should also provide the position as the trade history alone gives it, and the difference the pending trade makes to held quantity, average prices, fees, cost, values, profit and percentage. Without a pending trade that difference should be zero. The existing totals must keep their present values, and observers should still be notified once per recalculation.

The summary has one set of mutable figures, and recalculate fills them. When associateMode is BUY or SELL and both fee configs are present, the pending trade goes into the same totals as everything else, for example through totalBuyQty and totalBuyValue for a buy or totalSoldValue for a sell. By the time profit and percentage are worked out, nothing records which part came from the calculator and which was already there.

That matters because the point of associating a trade is to judge it. Someone weighing a sale wants to know what they hold now, what they would hold afterwards and what the step between the two is worth. Today they can only get that by switching the mode off, remembering the figures, switching it on again and subtracting by hand. The view model has all the inputs for both answers but keeps only one of them.

A concrete case helps. Take the example already in the comment: one BUY entry of 100 shares worth 1000 with a fee of 5, and a lastPrice of 11. With the mode OFF, totalCost is 1005, holdQty is 100, avgHoldPrice is 10.05, marketValue is 1100 and profit is 95. Those figures are the position today, and they are right for that question.

Now associate a sell of 40 shares at 12 with a fee of 2. The totals become a totalCost of 1007, a holdQty of 60, a marketValue of 660, a totalValue of 1138 and a profit of 131. That is all the present code leaves behind. With the new lines the same totals come out, currentPosition still reports 100 shares and a profit of 95, and pendingChange reports minus 40 shares, plus 38 of totalValue and plus 36 of profit.

The 36 deserves a remark, because the sale gains one per share over lastPrice and so might be expected to yield 40 less 2. The pending sell fee counts in totalCost and is also subtracted in totalValue, so it lowers profit by 4 altogether. The change has to explain the profit that the summary actually reports, so it follows that rule. Altering how fees count would change existing results, which is a separate decision.

The simplest way to get both positions is to run the whole calculation twice: once with the mode forced to OFF, and once with the mode the user picked. I move the body of recalculate into a private accumulate that takes the mode as a parameter, and the two branch conditions test that parameter instead of the property. Each pass starts by zeroing the totals, so the second pass carries nothing over from the first.

The tempting alternative is a single pass that totals the history, takes a copy, and then adds the pending trade on top. It saves one walk over the entries, but it may change the order in which doubles are summed, and the last digits of a total can depend on that order. Running the complete routine for each mode builds every sum exactly as it is built today. A bookmark's history is probably short enough for a second walk not to matter.

Another option is to leave the comparison to the screen: flip associateMode to OFF, refresh, copy the values, flip it back and refresh again. Each of those refreshes would notify observers, so the screen would redraw with figures nobody asked for, and it would have to guard against reacting to its own calls. The comparison is arithmetic on position totals, which is this class's job, so I keep it here.

For the result I want one value type rather than a second and third set of loose properties. Position holds the held quantity, both average prices, the fee total, cost, market value, total value, profit and percentage. A minus operator on it gives the change in the same shape, so a screen can format the position and the change with the same code. Both properties have private setters, since nothing outside should assign a derived figure.

When the mode is OFF the second pass is skipped, and position() is compared with the copy just taken from the same totals, so every field of pendingChange is zero for ordinary finite figures. The same happens when a mode is set but a fee config or the bookmark is missing: the pending branch is not reached, both passes agree, and the change is zero rather than something half computed.

Selling everything needs care in reading the result. The average price of held shares has no meaning once none remain, and the summary shows 0.0 there. The change in avgHoldPrice is then the whole earlier average with a minus sign, which is correct subtraction but not a price drop. I state this in the comment on pendingChange so that a screen can hide that figure when holdQty reaches zero. The percentage change is likewise a difference in points, not a relative change.

Notification has to stay as it is. The fragments call refresh(), and the summary fragment observes the refresh LiveData, so posting from inside accumulate would notify twice and the first time would deliver totals without the pending trade. I therefore post from recalculate, after both passes and after both new properties are set. An observer that runs on that signal finds the totals, the current position and the change all in agreement.

Assigning associateMode still does not recalculate by itself. The summary fragment sets it and also calls refresh(), so the new figures follow the same rhythm as the old ones: they describe the mode in force at the last recalculation. Making the property recalculate on assignment would add notifications that callers do not get today, so I leave that alone. The names and types of the existing totals stay too, because SummaryTest builds this class directly and probably reads them.

A test should pin the worked sell case: the existing totals with the sale included, currentPosition equal to the figures for mode OFF, and pendingChange holding the differences, with a small tolerance for the doubles. A buy case should check that holdQty rises by lot times numberOfLot. Further cases should show a zero change for OFF, a sale of the full holding, and a return from SELL to OFF followed by a refresh, which must clear the earlier change. Counting one notification per refresh would guard the last point.

@@ -4,7 +4,8 @@
  * the bookmark and the buy and sell fee configs. The lastPrice setter and refresh() both run
  * recalculate, which rebuilds every figure from zero on each call. Each recalculation posts on
  * refresh. lastPriceRefresh is posted only from config, so observers can reload the price field
- * when a new bookmark is loaded.
+ * when a new bookmark is loaded. The totals include the pending trade. currentPosition keeps the
+ * figures without it, and pendingChange holds the difference between the two.
  */
 package com.beldatra.tradecalculator.ui.calculator.summary
 
@@ -19,6 +20,34 @@
 
     enum class AssociateMode {
         OFF, BUY, SELL
+    }
+
+    /**
+     * The summarized figures of a position. Subtracting one position from another gives the change
+     * between them in the same shape, where percentage is a difference in points.
+     */
+    data class Position(
+        val holdQty: Int = 0,
+        val avgBuyPrice: Double = 0.0,
+        val avgHoldPrice: Double = 0.0,
+        val totalFee: Double = 0.0,
+        val totalCost: Double = 0.0,
+        val marketValue: Double = 0.0,
+        val totalValue: Double = 0.0,
+        val profit: Double = 0.0,
+        val percentage: Double = 0.0
+    ) {
+        operator fun minus(other: Position) = Position(
+            holdQty = holdQty - other.holdQty,
+            avgBuyPrice = avgBuyPrice - other.avgBuyPrice,
+            avgHoldPrice = avgHoldPrice - other.avgHoldPrice,
+            totalFee = totalFee - other.totalFee,
+            totalCost = totalCost - other.totalCost,
+            marketValue = marketValue - other.marketValue,
+            totalValue = totalValue - other.totalValue,
+            profit = profit - other.profit,
+            percentage = percentage - other.percentage
+        )
     }
 
     /**
@@ -55,11 +84,44 @@
     var associateMode : AssociateMode = AssociateMode.OFF
 
     /**
+     * The position as the bookmark's history alone gives it, whatever associateMode is.
+     */
+    var currentPosition = Position()
+        private set
+
+    /**
+     * What the pending trade does to currentPosition, as of the last recalculation. It is zero
+     * throughout when no pending trade is counted. If the trade sells everything, avgHoldPrice
+     * falls to 0.0, so its change is the whole earlier average and not a price movement.
+     */
+    var pendingChange = Position()
+        private set
+
+    /**
      * Worked example, with one BUY entry of 100 shares worth 1000 and a fee of 5, lastPrice 11,
      * and mode OFF. totalCost is 1005, holdQty 100 and avgBuyPrice 10.0. avgHoldPrice is 1005/100
      * = 10.05. marketValue is 1100, totalValue 1100, profit 95, and percentage is about 9.45.
+     *
+     * With mode SELL and a pending sale of 40 shares at 12 with a fee of 2, currentPosition keeps
+     * those figures. The totals become totalCost 1007, holdQty 60, marketValue 660, totalValue
+     * 1138 and profit 131, so pendingChange has holdQty -40, totalValue 38 and profit 36. The sell
+     * fee counts in both totalCost and totalValue.
      */
     fun recalculate() {
+        accumulate(AssociateMode.OFF)
+        currentPosition = position()
+        // A full second pass, not an addition to the first, keeps the order of every sum.
+        if (associateMode != AssociateMode.OFF) accumulate(associateMode)
+        pendingChange = position() - currentPosition
+        // The value is always true; LiveData still delivers each set to active observers, so every
+        // recalculation reaches them, once both passes are done.
+        mutableRefresh.value = true
+    }
+
+    /**
+     * Rebuilds every total from zero, counting the pending trade that the given mode selects.
+     */
+    private fun accumulate(mode: AssociateMode) {
         totalBuyQty = 0
         totalBuyValue = 0.0
         totalSoldQty = 0
@@ -86,7 +148,7 @@
 
         if (bookmark != null) {
             if(buyConfig != null && sellConfig != null) {
-                if (associateMode == AssociateMode.BUY) {
+                if (mode == AssociateMode.BUY) {
                     // Quantity is the lot size times the number of lots, so a lot of 100 with 3
                     // lots gives 300. It is priced at the bookmark's buy price, with the fee read
                     // from the config's LiveData and 0.0 while that value is unset.
@@ -95,7 +157,7 @@
                     totalBuyValue += (bookmark.buyPrice * qty)
                     totalBuyQty += qty
                     totalFee += buyConfig.totalFee.value ?: 0.0
-                } else if (associateMode == AssociateMode.SELL) {
+                } else if (mode == AssociateMode.SELL) {
                     val qty = bookmark.lot * bookmark.numberOfLot
                     totalTransactions++
                     totalSoldValue += (bookmark.sellPrice * qty)
@@ -137,10 +199,22 @@
         totalValue = marketValue + totalSoldValue + totalDividend - totalSoldFee - totalDividendFee
         profit = totalValue - totalCost
         if (totalCost > 0.0) percentage = (profit / totalCost) * 100.0
-        // The value is always true; LiveData still delivers each set to active observers, so every
-        // recalculation reaches them.
-        mutableRefresh.value = true
-    }
+    }
+
+    /**
+     * Copies the summarized totals as they stand after the latest pass.
+     */
+    private fun position() = Position(
+        holdQty = holdQty,
+        avgBuyPrice = avgBuyPrice,
+        avgHoldPrice = avgHoldPrice,
+        totalFee = totalFee,
+        totalCost = totalCost,
+        marketValue = marketValue,
+        totalValue = totalValue,
+        profit = profit,
+        percentage = percentage
+    )
 
     fun config(bookmark: Bookmark?, buyConfig: CalculatorConfigViewModel, sellConfig: CalculatorConfigViewModel) {
         this.bookmark = bookmark
